Requesting the same post, post editor, image viewer, comment editor, user profile or follower list twice in quick succession, as a double tap does, opens it twice. The user then has to press back once for each copy, and going back by two screens lands one screen short. For posts, post_open is also counted twice, which inflates the analytics. An immediate identical repeat should open the screen once and count one post opening. Requests for a different post, user, list or image must still go through at once, and so must a repeat after going back by two screens.

Every method involved here turns one call into one router command without looking at what was requested just before. navigateToPost sends post_open and then calls navigateTo, and navigateToUserProfile, navigateToEditComment and the others call navigateTo straight away. A new screen does not cover the old one at the instant of the call, so a second tap on the same row can probably still reach the presenter, and the presenter calls the navigator again with the same arguments. Nothing in this class recognises that second call as a repeat.

The effect of navigateToPost(42, true) called twice is easy to follow. Today the first call sends one event and pushes the post, and the second call sends another event and pushes the same post again. The stack holds two copies of post 42 and the analytics count two openings for one decision by the user. With the new code, the second call finds the same target within the window and returns before the tracker and before the router, so there is one event and one screen.

The duplicate also breaks an assumption inside this class. backByTwoScreens calls exit twice and promises to land the user two screens back, which only works if each action added one screen. Take a stack of feed and post 42, from which navigateToUserProfile(7) is called twice. Today that leaves feed, post 42, profile 7 and profile 7, so two exits end on post 42 instead of the feed. Once the repeat is ignored, the stack is feed, post 42 and profile 7, and two exits reach the feed.

I considered correcting backByTwoScreens itself, for instance by exiting more often when the top screens are equal. That would need knowledge of the stack that this class does not keep, and it would leave the ordinary back button and the double event as they are. The cause is the second push, so that is where I want to stop it.

I also considered disabling the buttons in each fragment or presenter. That spreads one rule over many callers, and each new caller could forget it. The navigator already is the single place through which these requests pass, and it is also where post_open is sent. Handling the repeat here keeps the event and the screen change in agreement, because both sit inside the same block and are either executed together or skipped together.

To decide what counts as a repeat, I compare the kind of screen together with all of its arguments. navigateToPost(42, true) followed by navigateToPost(43, true) gives two different targets, so both run. The same post with another isFeed value is also a different target, because the caller is asking for something else. For follower lists, navigateToPostSubscriptions and navigateToPostFollowers share one Screens entry, so the FollowersMode value has to be part of the comparison. Otherwise opening the followers of user 7 right after the subscriptions of user 7 would be dropped.

I do not compare the Screens objects themselves. Whether two instances of Screens.Post with the same id are equal depends on how that entry is declared, and I would have to check it for each one. A small private enum plus the list of arguments gives value equality without relying on that. The enum also keeps replacePost apart from navigateToPost: a replacement with the same id right after a push does different work on the stack, so it must not be taken for a repeat of the push.

replacePost needs the same treatment although it does not make the stack grow. Calling it twice with id 42 replaces the post with itself, which is merely wasteful, but it still sends post_open twice. Leaving it out would fix the count for one way of opening a post and not for the other.

Equality alone is not enough, because the user may legitimately come back to the same post later. I therefore combine it with a window of half a second measured from the last request that was carried out. Half a second covers a double tap and is short enough that leaving a screen and deliberately opening it again will normally take longer. An ignored call does not restart the window, so repeated tapping cannot lock a screen out for longer than that. I measure with System.nanoTime rather than the wall clock, since a change of the device time must not stretch or shorten the window.

backByTwoScreens needs one more step. If the user opens profile 7 and the application immediately goes back by two screens, that profile is gone from the stack, and a new request for it is a real request even within the half second. For this reason the method forgets the last target before it exits. An ordinary back that does not pass through this method has no such reset, and there the short window is the only limit. I accept that a very fast back and reopen of the same screen may be ignored once.

The signatures and the constructor stay as they are. PresenterCommentsReplies calls navigateToPostImages, and that method stays exactly as declared. PostNavigator is handed around through injection providers, so it still has to be checked whether all of them deliver one shared instance. The main case does not depend on it, because a double tap probably comes through the same presenter and therefore the same navigator, but with separate instances the reset in backByTwoScreens would affect only the instance it is called on.

The state consists of two plain fields without synchronisation. These calls come from user actions and presumably run on the main thread, as navigation normally does, so a lock would add nothing useful. The fields are written before the screen is opened, which means that a second call arriving during the opening is already recognised as a repeat.

I limit the rule to the screens named in the request: posts, their editors and images, comment editing, profiles and follower lists. Other methods, such as navigateToPostBlackList, keep their direct call to the router, because nobody asks for different behaviour there. The comments also need attention. The header says that the two post methods always send their event, which stops being true for an ignored repeat, and the descriptions of replacePost, navigateToPost and backByTwoScreens should mention the new rule.

Tests should use a mocked tracker and router. Two immediate calls of navigateToPost(42, true) should give one event and one navigateTo, and the same pair for replacePost should give one event and one replaceScreen. Calls for posts 42 and 43 should both go through, as should subscriptions and followers of the same user. A further test should open a profile, call backByTwoScreens and open the same profile again, expecting two pushes. Finally, a repeat made after the window has passed should push again, so that the rule never becomes a permanent block.

@@ -3,7 +3,9 @@
  * the cicerone inherited from BaseAppNavigator. Most methods push a Screens entry with navigateTo.
  * The replace variants swap out the current screen, so it is not left behind on back. Two methods
  * open dialogs through showDialog. Only the two methods that open a post send an analytics event
- * through TrackerHelper, and they always send it before navigating.
+ * through TrackerHelper, and they send it before navigating. The methods for posts, their editors
+ * and images, comment editing, user profiles and follower lists go through openOnce, which ignores
+ * an immediate identical repeat, so such a repeat neither changes the screen nor sends the event.
  */
 package com.ralvidor.babyinside.ui.navigation.navigators
 
@@ -24,44 +26,69 @@
     override val componentName: String = "PostNavigator"
 
     /**
+     * The screen and arguments of the last request that openOnce carried out, or null if there is
+     * none to compare with.
+     */
+    private var lastTarget: List<Any?>? = null
+
+    /**
+     * System.nanoTime() at the moment lastTarget was set.
+     */
+    private var lastOpenedAt: Long = 0L
+
+    /**
      * Logs the posts/post_open event, then swaps the current screen for the post, always with
-     * isFeed set to false.
+     * isFeed set to false. An immediate repeat for the same post does neither.
      */
     fun replacePost(postId: Int) {
-        trackerHelper.trackEvent(R.string.posts, R.string.post_open)
-        cicerone.router.replaceScreen(Screens.Post(postId, false))
+        openOnce(GuardedScreen.ReplacedPost, postId) {
+            trackerHelper.trackEvent(R.string.posts, R.string.post_open)
+            cicerone.router.replaceScreen(Screens.Post(postId, false))
+        }
     }
 
     /**
      * Logs the same event as replacePost, but pushes the post screen on top and keeps the caller's
-     * isFeed flag.
+     * isFeed flag. An immediate repeat with the same arguments does neither.
      */
     fun navigateToPost(postId: Int, isFeed: Boolean) {
-        trackerHelper.trackEvent(R.string.posts, R.string.post_open)
-        cicerone.router.navigateTo(Screens.Post(postId, isFeed))
+        openOnce(GuardedScreen.Post, postId, isFeed) {
+            trackerHelper.trackEvent(R.string.posts, R.string.post_open)
+            cicerone.router.navigateTo(Screens.Post(postId, isFeed))
+        }
     }
 
     fun navigateToEditPost(postId: Int) {
-        cicerone.router.navigateTo(Screens.PostVariation(postId))
+        openOnce(GuardedScreen.PostVariation, postId) {
+            cicerone.router.navigateTo(Screens.PostVariation(postId))
+        }
     }
 
     fun navigateToCreatePost() {
-        cicerone.router.navigateTo(Screens.PostCreate)
+        openOnce(GuardedScreen.PostCreate) {
+            cicerone.router.navigateTo(Screens.PostCreate)
+        }
     }
 
     fun navigateToPostImages(urls: List<String>, selectedUrl: String) {
-        cicerone.router.navigateTo(Screens.PostImages(urls, selectedUrl))
+        openOnce(GuardedScreen.PostImages, urls, selectedUrl) {
+            cicerone.router.navigateTo(Screens.PostImages(urls, selectedUrl))
+        }
     }
 
     /**
      * Only the comment's id reaches the screen; the rest of PostComment is not passed on.
      */
     fun navigateToEditComment(postId: Int, comment: PostComment) {
-        cicerone.router.navigateTo(Screens.EditComment(postId, comment.id))
+        openOnce(GuardedScreen.EditComment, postId, comment.id) {
+            cicerone.router.navigateTo(Screens.EditComment(postId, comment.id))
+        }
     }
 
     fun navigateToUserProfile(userId: Int) {
-        cicerone.router.navigateTo(Screens.PostProfile(userId))
+        openOnce(GuardedScreen.PostProfile, userId) {
+            cicerone.router.navigateTo(Screens.PostProfile(userId))
+        }
     }
 
     /**
@@ -77,11 +104,19 @@
      * the given user.
      */
     fun navigateToPostSubscriptions(userId: Int) {
-        cicerone.router.navigateTo(Screens.PostProfileFollowers(userId, FollowersMode.Subscriptions))
+        openOnce(GuardedScreen.PostProfileFollowers, userId, FollowersMode.Subscriptions) {
+            cicerone.router.navigateTo(
+                Screens.PostProfileFollowers(userId, FollowersMode.Subscriptions)
+            )
+        }
     }
 
     fun navigateToPostFollowers(userId: Int) {
-        cicerone.router.navigateTo(Screens.PostProfileFollowers(userId, FollowersMode.Followers))
+        openOnce(GuardedScreen.PostProfileFollowers, userId, FollowersMode.Followers) {
+            cicerone.router.navigateTo(
+                Screens.PostProfileFollowers(userId, FollowersMode.Followers)
+            )
+        }
     }
 
     fun navigateToPostBlackList() {
@@ -165,9 +200,43 @@
 
     /**
      * Calls exit twice in a row, each call leaving one screen, so the user lands two screens back.
+     * The last target is forgotten, because a screen left this way may be opened again at once.
      */
     fun backByTwoScreens() {
+        lastTarget = null
         cicerone.router.exit()
         cicerone.router.exit()
     }
+
+    /**
+     * Runs open unless the same screen with equal args was opened less than REPEAT_WINDOW_NANOS
+     * ago. An ignored repeat does not restart the window.
+     */
+    private fun openOnce(screen: GuardedScreen, vararg args: Any?, open: () -> Unit) {
+        val target: List<Any?> = listOf(screen, *args)
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        lastTarget = target
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * ReplacedPost is kept apart from Post, since replacing a screen is not a repeat of pushing it.
+     */
+    private enum class GuardedScreen {
+        ReplacedPost,
+        Post,
+        PostVariation,
+        PostCreate,
+        PostImages,
+        EditComment,
+        PostProfile,
+        PostProfileFollowers
+    }
+
+    private companion object {
+        /** Half a second, enough to cover a double tap. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
